The validation service's Retrofit setup includes a scalars converter, but a response declared as String is still parsed as JSON. A validator reply such as a JSON object therefore fails to convert instead of reaching the caller as text. String responses should arrive as the exact body text, including an empty body, or the quotes around a JSON string literal. This matters because the validator's answer is the whole point of the call. Other response types and everything we send must stay as they are.

Retrofit asks its converter factories in the order they are registered and takes the first one that returns a converter. The builder registers `GsonConverterFactory` first and `ScalarsConverterFactory` second, and the comment above it says as much. The catch is that the Gson factory never declines a type: it returns a converter for `String` just as it does for a data class. The scalars factory is therefore registered but never gets a turn, and a `String` response goes through Gson's string adapter.

Take a method whose response type is `String` and a validator body of `{"valid":true}`. Under the present lines Gson's adapter expects a string token, finds the start of an object and throws an `IllegalStateException`, so the caller gets a failure although the HTTP exchange succeeded. Under the new lines the factory that handles `String` responses is asked first, and the caller gets the text `{"valid":true}` unchanged.

The obvious repair is to swap the two registrations, but that does more than I want. The scalars factory also writes request bodies, and it labels them `text/plain`, whereas Gson labels them `application/json`. After a swap, any `String`, number or boolean passed as a body would go out with a different content type, and strings would lose their JSON quoting. The validator may depend on what it receives today, so reading a response properly should not alter what we send. A swap would also move `Int` and `Boolean` responses to the scalars converters. Those parse the raw text strictly, so a number followed by a newline, which Gson accepts, would start to fail.

So I put a small private factory, `StringResponseConverterFactory`, in front of Gson. It overrides only `responseBodyConverter`, delegates to the scalars factory when the type is `String`, and returns null for everything else. Null is Retrofit's signal to try the next factory, so other response types still reach Gson. The inherited `requestBodyConverter` returns null as well, which leaves every request body with Gson. The separate scalars registration after Gson can go, because nothing ever gets past Gson to reach it; the scalars factory now does its work inside the new class.

Some `String` responses that convert today will read differently, and that follows from handing over the body as it is. A body of `"ok"`, quotes included, currently becomes `ok` and will now keep its quotes. A body of `null` currently becomes a null value and will now be the four-character text. An empty body currently fails in Gson with an end-of-input error and will now be an empty string. I accept these differences, since a caller that declares `String` for a validator reply most likely wants the text itself. Whether any method on `PulseEventValidationRetrofitService` relies on the unquoting still has to be checked.

The type comparison can be a plain equality check. Retrofit unwraps `Call<String>` before it looks for a converter, so the factory sees `java.lang.String`, which is what `String::class.java` denotes. A type such as `List<String>` is not equal to it and stays with Gson. The comment in the builder has to change, because it describes Gson as being asked first, and the file header should state the rule for `String` responses.

A test should build a Retrofit instance with the same converter order against a mock server. It should pin down that a `String` method returns `{"valid":true}` and an empty body verbatim, and that a data class response is still parsed from JSON. It should also check that a `String` request body still goes out JSON-quoted with the `application/json` content type, because that is the part that later registering the scalars factory ahead of Gson would silently break.

@@ -3,6 +3,9 @@
  * its dependencies. Each property getter calls get() on its SingletonProvider, whose create()
  * builds the object. The service's create() reads gson and httpInterceptor, so their providers are
  * asked for values while the service is being built.
+ *
+ * Responses declared as String are handed over as the raw body text. All other responses, and all
+ * request bodies, are converted by Gson.
  */
 package com.oblera.pulse.android.unicorn.network.di
 
@@ -11,10 +14,13 @@
 import com.oblera.pulse.android.unicorn.di.SingletonService
 import com.oblera.pulse.android.unicorn.network.di.factory.OkHttpClientFactory
 import com.oblera.pulse.android.unicorn.network.rest.retrofit.PulseEventValidationRetrofitService
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.lang.reflect.Type
 
 class RetrofitDiModule {
 
@@ -23,12 +29,12 @@
 
     private val pulseEventValidationRetrofitServiceProvider: SingletonProvider<PulseEventValidationRetrofitService> = object : SingletonService<PulseEventValidationRetrofitService>() {
         override fun create(): PulseEventValidationRetrofitService {
-            // Converter factories are consulted in the order they are added, so Gson is asked
-            // before the scalars converter for each request and response type.
+            // Converter factories are consulted in the order they are added. Gson accepts every
+            // type, so it has to come last: a factory added after it would never be asked.
             return Retrofit.Builder()
                 .baseUrl(PULSE_VALIDATOR_URL)
+                .addConverterFactory(StringResponseConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addConverterFactory(ScalarsConverterFactory.create())
                 .client(OkHttpClientFactory.create(httpInterceptor))
                 .build()
                 .create(PulseEventValidationRetrofitService::class.java)
@@ -53,6 +59,26 @@
         }
     }
 
+    /**
+     * Reads String responses as raw text through the scalars converter. It declines every other
+     * response type and all request bodies, so Retrofit goes on to the next factory for those.
+     */
+    private class StringResponseConverterFactory : Converter.Factory() {
+
+        private val scalarsConverterFactory: Converter.Factory = ScalarsConverterFactory.create()
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            if (type != String::class.java) {
+                return null
+            }
+            return scalarsConverterFactory.responseBodyConverter(type, annotations, retrofit)
+        }
+    }
+
     companion object {
         private const val PULSE_VALIDATOR_URL = "https://validator.example/"
     }
